When a seller editing an order scans or searches for goods that the order already contains, the list gets a second row for the same goods. Scanning three identical items one after another gives three rows to check and discount separately.

Picking goods that already have a row with the same goods, SKU and unit price should raise that row's quantity instead, keep its discount, update its amount, and briefly tell the seller the new quantity. Goods with a different SKU or price should still get their own row, and the add-goods row must stay last.

Today both ways of picking goods end in the same list handling. The search branch of `onActivityResult` takes an `OrderEntry` out of the bundle, and `searchGoodsByBarcode` builds one from the server's answer. Each then puts its entry into `goodsList` without looking at what the list already holds. Nothing in either block compares the new entry with the existing ones, so picking the same goods twice always produces two rows.

For scanning, this is the wrong default. A seller with three identical items naturally scans three times, and each scan yields an entry with quantity 1, discount 1 and an amount equal to the price. The order is then correct in total but awkward to edit, because a discount meant for those goods has to be typed into every row.

Take a list `[X, +]`, where `+` is the placeholder and X has price 100, quantity 3, discount 0.8 and amount 240. Scanning X again, with the same SKU and price, gives `[X, X', +]` under the present lines, where X' has quantity 1, discount 1 and amount 100. The goods now sum to 340 across two rows. With the new behaviour the list stays `[X, +]`, and X has quantity 4, discount 0.8 and amount 100 × 4 × 0.8 = 320. The added unit therefore takes the row's discount, which is a visible change and the reason I want the seller to see a short message with the new quantity.

A second example shows what must not change. Picking A when the list is empty gives `[A, +]` today and still does. Picking A when the list is `[X, +]` and X is a different article gives `[X, A, +]` both before and after. Only the matching case takes a new path.

I could put the lookup into each of the two blocks, but they already repeat the whole placeholder handling and differ only in the name of the entry they insert. A rule about matching goods written twice would soon drift apart, and search and scan would then disagree. So I move the insertion into one private function, `addGoods`, and let both paths call it. The callers keep their own `notifyDataSetChanged` and `setSaveStyle` calls, so refreshing and button styling stay where they are.

What counts as the same goods needs some care. `goodsId` alone is too loose, since the scan path also fills in a `skuId`, and two SKUs of one article should remain separate rows. I also compare `goodsPrice`. An order that is being edited may hold a price from when it was recorded, and the price delivered by a new lookup may differ. Folding such an item into the old row would silently charge it at the old price, so a price difference keeps the rows apart.

Comparing object identity is not an option, because the scan path creates a fresh `OrderEntry` every time. I also don't want to rely on how `OrderEntry` defines equality, which would have to be checked and could well include quantity or amount. Three explicit field comparisons in a small `isSameGoods` function state the rule plainly. The placeholder has `goodsId` -1, so it never matches real goods and needs no special case in the lookup.

For the new quantity I add the picked entry's `recordNum` rather than a fixed 1. A scan always brings 1, so the result is the same there. An entry from the search screen probably also carries 1, but if that screen ever returns a larger quantity, today's code keeps it in the new row, and the merged row should not lose it. Any discount on the picked entry is dropped in favour of the row's own, which the seller may have set deliberately.

The amount has to follow the quantity, otherwise the row would show four units at the price of three. I recompute it as price times quantity times discount, rounded with `NumberUtils.getOneDecimal`, which is the formula that applies when the seller types a quantity by hand. The alternative is to add the picked entry's amount to the row's, giving 340 in the example above. That would leave a row whose amount no longer fits its displayed discount of 0.8, so I reject it.

A row can be marked invalid through its `type` when one of its fields is left empty. I leave `type` alone on a merge. Raising the quantity says nothing about what the seller meant to put into a cleared field, so the row should stay flagged until the seller corrects it. The cost is that a row flagged for its quantity remains flagged although its stored quantity has grown, but that is safer than releasing a half-edited row for saving.

An order may already contain two rows for the same goods. I don't collapse them, because they may have different discounts and rewriting loaded data was not asked for. In that case the first matching row takes the additional quantity. The lookup covers the whole list, so a match is found wherever it stands, and the row keeps its position.

The insertion itself must keep its current results exactly, including the odd one where the last entry is not the placeholder. Today `[X]` without a placeholder becomes `[A, X, +]`, since the last entry is taken off and put back behind the new goods. I keep that order. The shared function can express all three cases more compactly: it inserts the goods, puts the former last entry back if there was one, and appends a placeholder only when the list does not already end in one.

Several comments would become false and need to follow. The file header says that `onActivityResult` and `searchGoodsByBarcode` append to the list, the description of `searchGoodsByBarcode` promises a new line every time, and the remark at the reselect button says that chosen goods are appended. I also check that every early exit from `addGoods` leaves the callers' refresh reachable, and it does, because the refresh follows the call in both places. Two test classes, `OrderEditTest` and `ScanJobsTest`, open this activity. If either one picks goods that are already in its order and counts rows, its expectation would have to be looked at.

A test should pin down the merge with the values above: one row with quantity 4 and amount 320, and the placeholder still last. It should also show that a differing `skuId` and a differing `goodsPrice` each give a separate row, that picking into an empty list still yields the goods followed by the placeholder, and that search and scan behave alike. One more case should merge into a flagged row and confirm that its `type` is unchanged. It still has to be checked that the search screen fills in `skuId`; if it doesn't, searched goods would probably fail to match and simply get their own row as they do now.

@@ -3,10 +3,11 @@
  * shows its customer and goods, and lets the user change the customer, add goods by search or
  * barcode scan, edit each line's quantity, discount and amount, and save. goodsList is the shared
  * state: the adapter renders it, the three TextWatchers in onBindViewHolder change its entries in
- * place, and onActivityResult and searchGoodsByBarcode append to it. Outside a pending save, a
- * list holding goods ends with a placeholder entry whose goodsId is -1, drawn as the add-goods
- * row, and every path that adds goods keeps it last. Saving strips the placeholder, sends the list
- * with recordId and customerId, and finishes with RESULT_OK on success.
+ * place, and addGoods takes in goods picked by search or scan, raising the quantity of a matching
+ * line instead of repeating it. Outside a pending save, a list holding goods ends with a
+ * placeholder entry whose goodsId is -1, drawn as the add-goods row, and every path that adds
+ * goods keeps it last. Saving strips the placeholder, sends the list with recordId and customerId,
+ * and finishes with RESULT_OK on success.
  */
 package com.dravabex.seller.order
 
@@ -233,31 +234,7 @@
                     // the cast throws if anything else is stored there.
                     val bundle = data.getBundleExtra("bundle")
                     val goodsInfo = bundle.getSerializable("goods_info") as OrderEntry
-                    // Keeps the placeholder last. An empty list [A] becomes [A, +], and a list
-                    // ending in the placeholder, [X, +], becomes [X, A, +].
-                    if (goodsList.isEmpty()) {
-                        //说明当前没有商品，直接添加选中的商品。注意不要忘记末尾添加一个选择商品
-                        goodsList.add(goodsInfo)
-                        val addItem = OrderEntry()
-                        addItem.goodsId = -1
-                        goodsList.add(addItem)
-                    } else {
-                        // The last entry is removed first and added back after the new goods,
-                        // which moves the placeholder back to the end.
-                        val lastItem = goodsList.removeAt(goodsList.size - 1)
-                        if (-1 == lastItem.goodsId) {
-                            //说明加在最后是个按钮，直接用加的那个位置
-                            goodsList.add(goodsInfo)
-                            goodsList.add(lastItem)
-                        } else {
-                            //说明末尾不是按钮，要往末尾加一个按钮了。
-                            goodsList.add(goodsInfo)
-                            goodsList.add(lastItem)
-                            val addItem = OrderEntry()
-                            addItem.goodsId = -1
-                            goodsList.add(addItem)
-                        }
-                    }
+                    addGoods(goodsInfo)
                     adapter.notifyDataSetChanged()
                 }
                 setSaveStyle()
@@ -282,10 +259,10 @@
     }
 
     /**
-     * Looks up a scanned barcode. If the server returns goods, it appends a new line with quantity
-     * 1, discount 1 and amount equal to the price, handling the placeholder the same way as a
-     * searched item. A non-zero code, null data or any exception all end in the same not-found
-     * toast.
+     * Looks up a scanned barcode. If the server returns goods, it builds an entry with quantity 1,
+     * discount 1 and amount equal to the price and passes it to addGoods, the same way as a
+     * searched item, so scanning goods again raises the quantity of their line. A non-zero code,
+     * null data or any exception all end in the same not-found toast.
      */
     private fun searchGoodsByBarcode(barcode: String) {
         mainScope.launch {
@@ -312,27 +289,7 @@
                     bean.amount = bean.goodsPrice.toFloat()
                     bean.type = OrderEntry.TYPE_OK
                     bean.skuId = goodsInfo.skuId
-                    if (goodsList.isEmpty()) {
-                        //说明当前没有商品，直接添加选中的商品。注意不要忘记末尾添加一个选择商品
-                        goodsList.add(bean)
-                        val addItem = OrderEntry()
-                        addItem.goodsId = -1
-                        goodsList.add(addItem)
-                    } else {
-                        val lastItem = goodsList.removeAt(goodsList.size - 1)
-                        if (-1 == lastItem.goodsId) {
-                            //说明加在最后是个按钮，直接用加的那个位置
-                            goodsList.add(bean)
-                            goodsList.add(lastItem)
-                        } else {
-                            //说明末尾不是按钮，要往末尾加一个按钮了。
-                            goodsList.add(bean)
-                            goodsList.add(lastItem)
-                            val addItem = OrderEntry()
-                            addItem.goodsId = -1
-                            goodsList.add(addItem)
-                        }
-                    }
+                    addGoods(bean)
                     adapter.notifyDataSetChanged()
                     setSaveStyle()
                 } else {
@@ -344,6 +301,45 @@
 
 
         }
+    }
+
+    /**
+     * Takes in goods picked by search or scan. If the list already has a line for the same goods,
+     * only that line's quantity grows. Otherwise the goods become a new line and the placeholder
+     * is kept last: an empty list becomes [A, +], and [X, +] becomes [X, A, +].
+     */
+    private fun addGoods(picked: OrderEntry) {
+        val sameLine = goodsList.firstOrNull { isSameGoods(it, picked) }
+        if (sameLine != null) {
+            // Same formula as the quantity watcher, so the line keeps its discount. Its type is
+            // left alone: a line flagged as invalid still has to be corrected by the seller.
+            sameLine.recordNum += picked.recordNum
+            sameLine.amount = NumberUtils.getOneDecimal(sameLine.goodsPrice.toFloat() * sameLine.recordNum * sameLine.discount)
+            ToastUtils.showToast("该商品已在列表中，数量增加到" + sameLine.recordNum)
+            return
+        }
+        if (goodsList.isEmpty()) {
+            goodsList.add(picked)
+        } else {
+            // The last entry is removed first and added back after the new goods, which moves the
+            // placeholder back to the end.
+            val lastItem = goodsList.removeAt(goodsList.size - 1)
+            goodsList.add(picked)
+            goodsList.add(lastItem)
+            if (-1 == lastItem.goodsId) return
+        }
+        //说明末尾不是按钮，要往末尾加一个按钮了。
+        val addItem = OrderEntry()
+        addItem.goodsId = -1
+        goodsList.add(addItem)
+    }
+
+    /**
+     * The price is compared too, because a line recorded at an older price must not absorb goods
+     * that are sold at a different one now.
+     */
+    private fun isSameGoods(line: OrderEntry, picked: OrderEntry): Boolean {
+        return line.goodsId == picked.goodsId && line.skuId == picked.skuId && line.goodsPrice == picked.goodsPrice
     }
 
     /**
@@ -530,7 +526,7 @@
                 holder.etMoney.setText(NumberUtils.getMaxTwoDecimal(item.amount))
                 // If the list has no real goods, the empty-state block is shown before the search
                 // picker opens. The chosen goods come back through REQUEST_CODE_SEARCH_GOODS and
-                // are appended; this row stays in the list.
+                // go through addGoods; this row stays in the list.
                 holder.tvReselect.setOnClickListener(View.OnClickListener {
                     if (goodsList.isEmpty() || -1 == goodsList[0].goodsId) {
                         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
